When the feedback message row layout and its binding drift apart, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next one. If a view has the wrong type, a bare cast error appears without saying which id is at fault. Binding should check every view first, then name all the missing ids together, or, when none is missing, all the wrongly typed ids with found and expected types. Exception types, the message for a single missing id, and successful binding must stay as they are.

The present bind works from two parallel structures. An int array lists eleven ids, a View array of the same length receives the lookups, and the constructor call at the end picks entries out by number and casts each one. The comment above the array admits the weakness: the id order fixes each view's index and must match the casts further down. Nothing but care keeps the two in step.

The failure side is weak in two ways. The loop throws as soon as views[i] is null, so a layout that has lost several ids reveals only the first in array order. The casts run after the loop, and a view of another type fails there with a ClassCastException raised by the runtime. That message can name the two classes, but it has no knowledge of the id, and several of these casts share the same target type, so the reader has to guess which one failed.

Take a row that lacks both icon_left and date_right. Today the loop finds the views at indexes 0 to 2, gets null at index 3 and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of icon_left. date_right, at index 9, is never looked up. Someone restores icon_left, runs again, and only then learns about the other. With the new code both lookups happen before anything is thrown, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a row where every id exists but icon_left is a plain TextView. Today the loop completes, and the (ImageView) cast on views[3] throws without mentioning icon_left. With the new code the ClassCastException reads "Wrong view type for ID: ", then the full resource name of icon_left, then " is android.widget.TextView, expected android.widget.ImageView". That points straight at the element to correct.

I want each id, its type and its destination to sit in a single statement. A private generic helper, find, takes the root, an id and a Class, and returns the view as that type. bind then declares eleven named locals, and the numbered indexes disappear along with the comment that guards them. The smaller step would be to keep the arrays and add a third one of classes, but that is one more list to keep aligned by position, which is the very awkwardness I want gone.

The helper cannot throw on the first problem if everything is to be reported, so it records what it finds in one of two lists, missing or mistyped, and returns null. bind inspects both lists after the last lookup and before constructing anything. This keeps the guarantee that a returned binding has no null view fields: a null local always has an entry in one of the lists, and a non-empty list always ends in a throw.

The order of the two checks matters. Today a missing id always wins over a wrong type, because the loop finishes before any cast runs. I keep that by testing missing first, so a row with one absent view and one mistyped view still gives a NullPointerException. The price is that the mistyped one is only named once nothing is missing. I accept that: folding both kinds into one message would mean a NullPointerException that also talks about types, and it would alter the text for a single missing id.

For exactly one missing id the text is identical to today's, since joining a single name adds no separator. For mistyped entries I join with a semicolon, because each entry already contains a comma before the expected type. I use full class names on both sides rather than simple ones, so that a framework class and a library class with similar names cannot be confused.

Subclasses must go on being accepted, as they are with a cast. Class.isInstance has the same rule: a Button under a TextView id passes, and a widget subclass that the inflater may substitute probably passes for the same reason. isInstance is also false for null, so one test covers the successful case, and the null check afterwards only has to choose the list.

The root is a separate matter. It is still cast to ConstraintLayout in the constructor call, and a root of another type still fails there with the runtime's own message. I leave it out of the collected report because a root need not have an id, and the report is built from resource names. One difference follows: if the root and some child are both of the wrong type, the child is now reported first. Both cases give a ClassCastException, so the exception type does not move.

Callers need no change. FeedbackMessageAdapter inflates with the parent and false, and its holder takes the binding's root; neither signature changes. The work on a good row is still one lookup per id, plus two empty lists and a type check each, which is negligible next to inflating a layout. The header comment needs a small update, since it says that bind throws only for absent ids, and TextUtils, ArrayList and List have to be imported.

A test should bind rows built with deliberate faults. A complete row should give every field the view carrying its id, with particular attention to left and right pairs of the same type, since the constructor still takes its arguments by position. A row without icon_left alone should keep its exact text, and one without icon_left and date_right should name both in that order. A mistyped icon_left should give a ClassCastException with the id and both classes, and a row with both kinds of fault should give the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * A view binding that finds eleven views inside an inflated feedback message row and keeps them as
  * final fields next to the root. inflate inflates without attaching, adds the root to the parent
- * afterwards when asked, and then passes the view to bind. bind resolves every id and throws if
- * any is absent, so a binding it returns has no null view fields.
+ * afterwards when asked, and then passes the view to bind. bind resolves every id as its field's
+ * type and only then throws if any is absent or of another type, naming all the ids at fault, so
+ * a binding it returns has no null view fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.iasi.ctp.R;
 
@@ -65,6 +70,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given id as the given type. If there is none, returns null and adds
+     * the id's full resource name to missing, or to mistyped when a view of another type has the id.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
     @NonNull
     public static ItemFeedbackMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -79,27 +104,32 @@
 
     @NonNull
     public static ItemFeedbackMessageBinding bind(@NonNull View rootView) {
-        // The id order fixes each view's index in views and must match the casts in the
-        // constructor call below; for example, index 5 is images_left, cast to RecyclerView.
-        int[] ids = {R.id.message_center, R.id.container_message_left, R.id.message_left, R.id.icon_left,
-                R.id.date_left, R.id.images_left, R.id.container_message_right, R.id.message_right,
-                R.id.icon_right, R.id.date_right, R.id.images_right};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Searches the row's children for each id, stopping at the first id that is not found.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // The message uses getResourceName, so it carries the full resource name of the
-                // missing id rather than its number.
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Every id is looked up before anything is thrown, so one failure names all the ids at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView messageCenter = find(rootView, R.id.message_center, TextView.class, missing, mistyped);
+        LinearLayout containerMessageLeft = find(rootView, R.id.container_message_left,
+                LinearLayout.class, missing, mistyped);
+        TextView messageLeft = find(rootView, R.id.message_left, TextView.class, missing, mistyped);
+        ImageView iconLeft = find(rootView, R.id.icon_left, ImageView.class, missing, mistyped);
+        TextView dateLeft = find(rootView, R.id.date_left, TextView.class, missing, mistyped);
+        RecyclerView imagesLeft = find(rootView, R.id.images_left, RecyclerView.class, missing, mistyped);
+        LinearLayout containerMessageRight = find(rootView, R.id.container_message_right,
+                LinearLayout.class, missing, mistyped);
+        TextView messageRight = find(rootView, R.id.message_right, TextView.class, missing, mistyped);
+        ImageView iconRight = find(rootView, R.id.icon_right, ImageView.class, missing, mistyped);
+        TextView dateRight = find(rootView, R.id.date_right, TextView.class, missing, mistyped);
+        RecyclerView imagesRight = find(rootView, R.id.images_right, RecyclerView.class, missing, mistyped);
+        // A missing view takes precedence over one of the wrong type.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // The root is cast to ConstraintLayout, so the layout's top element must be one. A view of
-        // a different type at any id throws ClassCastException here.
-        return new ItemFeedbackMessageBinding((ConstraintLayout) rootView, (TextView) views[0],
-                (LinearLayout) views[1], (TextView) views[2], (ImageView) views[3], (TextView) views[4],
-                (RecyclerView) views[5], (LinearLayout) views[6], (TextView) views[7], (ImageView) views[8],
-                (TextView) views[9], (RecyclerView) views[10]);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join("; ", mistyped));
+        }
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        return new ItemFeedbackMessageBinding((ConstraintLayout) rootView, messageCenter, containerMessageLeft,
+                messageLeft, iconLeft, dateLeft, imagesLeft, containerMessageRight, messageRight, iconRight,
+                dateRight, imagesRight);
     }
 }
